The cursor-reading modes of the parser always read column 0. A query that has to select other columns first, such as a row id ahead of the value or payload, cannot be read by it without reordering the SQL. Callers should be able to say which column the parser reads for the single-long and blob-joining modes. Existing callers must keep reading the first column.

Today the parser has only one knob, `mode`, which is set in the constructor. Both cursor-reading branches hard-code the column. Mode 0 returns `Long.valueOf(cursor.getLong(0))` for the next row, and mode 1 collects `cursor2.getBlob(0)` from every row before joining them. The index is fixed, so the query has to put the wanted value first. Any query that also selects an id or a timestamp ahead of the value either has to be rewritten or needs its own parsing code. That is an awkward limit for a class whose job is to turn cursors into values.

I want to add the column as a second, optional setting next to the mode. The one-argument constructor keeps its signature and delegates with column 0, so every existing `new CursorParser(mode)` behaves exactly as before. A new two-argument constructor takes the index, and it is stored in a public final `column` field, like `mode`. I considered adding new modes for "long from column n" or "blobs from column n". That would not work. Any mode value other than 0, 1 and 23 already falls through to proto encoding, so claiming new numbers could quietly change what some existing caller gets. A separate setting leaves the mode dispatch untouched.

The branches for mode 23 and the default ignore the column, because they never see a cursor. I will say so in a comment on the constructor. I reject a negative index in the constructor with an `IllegalArgumentException`, because it can never be valid, and failing at construction is easier to trace than failing deep inside a database callback. An index past the cursor's column count cannot be checked until `apply` sees a cursor. It is left to the cursor itself, as a bad column 0 would be today. The header comment describes mode 1 as joining blobs from "a cursor's first column", which becomes false, so I reword it. I also update the inline comment in mode 0 that says "column 0". The two-pass join logic, and its comments about lengths and offsets, stay as they are.

For an example, take rows (7, "x", 42). `new CursorParser(0)` still returns 7L, but `new CursorParser(0, 2)` returns 42L. When no row remains, both still return null. For mode 1, take rows whose column 1 holds blobs of 3 and 5 bytes and whose column 0 holds integer ids. `new CursorParser(1, 1)` gives an 8-byte array with offsets 0 and 3. `new CursorParser(1)` still calls `getBlob(0)` on the id column, as it does now, which probably fails or yields the wrong bytes.

Tests should pin down several cases. The one-argument constructor must read column 0 in both cursor modes. A non-zero column must select that column for both `getLong` and `getBlob`. An empty cursor must still give null for mode 0 and an empty array for mode 1. A negative column must throw at construction. Modes 23 and default must produce the same bytes whatever column is passed.

@@ -1,8 +1,10 @@
 /*
  * One class that serves several callback interfaces. The mode given to the constructor chooses
- * what apply does. Mode 0 reads a long from a cursor, mode 1 joins every blob in a cursor's first
+ * what apply does. Mode 0 reads a long from a cursor, mode 1 joins every blob in one cursor
  * column into one array, mode 23 serializes an event batch to UTF-8 bytes, and any other mode
- * proto-encodes a message to bytes. The other methods ignore mode: create returns a fixed integer,
+ * proto-encodes a message to bytes. Modes 0 and 1 read the column index given to the constructor,
+ * which is the first column (index 0) when none is given. The other methods ignore mode and
+ * column: create returns a fixed integer,
  * processRegistrar returns the registrar's components, transform unwraps a ValueWrapper, and
  * onEvent does nothing.
  */
@@ -53,9 +55,22 @@
 
 public final class CursorParser implements DbFunction, ValueTransformer, InternalListener, TextFieldListener, DataSink, EventReporter, EventListener, ContextAware, ComponentListener {
     public final int mode;
+    public final int column;
 
     public CursorParser(int mode) {
+        this(mode, 0);
+    }
+
+    /*
+     * Column selects which cursor column modes 0 and 1 read; the other modes ignore it. A column
+     * past the cursor's column count is only detected by the cursor when apply runs.
+     */
+    public CursorParser(int mode, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
         this.mode = mode;
+        this.column = column;
     }
 
     @Override
@@ -63,12 +78,12 @@
         switch (this.mode) {
             case 0:
                 Cursor cursor = (Cursor) obj;
-                // Returns null when there is no next row; otherwise returns column 0 of that row
-                // as a Long.
+                // Returns null when there is no next row; otherwise returns the configured column
+                // of that row as a Long.
                 if (!cursor.moveToNext()) {
                     return null;
                 }
-                return Long.valueOf(cursor.getLong(0));
+                return Long.valueOf(cursor.getLong(this.column));
             case 1:
                 Cursor cursor2 = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
@@ -77,7 +92,7 @@
                 // is allocated once at the exact size. For example, blobs of 3 and 5 bytes give an
                 // 8-byte array.
                 while (cursor2.moveToNext()) {
-                    byte[] blob = cursor2.getBlob(0);
+                    byte[] blob = cursor2.getBlob(this.column);
                     arrayList.add(blob);
                     total += blob.length;
                 }
